The database tests only ever look at one pending sync change at a time. The helper that reads the sync list fails as soon as more than one row is waiting. On a device, though, a favourite and a recent film routinely wait for the server together. Nothing checks that the sync list reports both, that a flag set on one kind leaves the other alone, or that clearing one table leaves the other kind's pending work in place. These cases should be covered, because a mix-up here would silently send the wrong change, or drop one, on the next sync.

Today every check of a pending action in the sync list goes through the `pending(TypeSyn)` helper. It calls `mDb.getAllItemNotSyn()` and asserts that the list holds at most one row. If a row is there, it asserts that the row has the requested type and returns its `ActionSyn`, taken from either the `Favourite` or the `Recent` inside it. That suits the two existing flag tests, since each works on one kind only and `setUp` empties both tables first. But the helper cannot be used once a favourite and a recent are pending at the same time: `syns.size() <= 1` fails before any type is looked at.

That is the gap. `getAllItemNotSyn` is the one place the sync code reads from, and it gathers rows from two tables. The interesting behaviour is in how those two sources combine. Does the list report both kinds? Does `setFlagDelayFavourite` touch only the favourite row? Does `clearFavourite` leave the recent table and its pending rows alone? None of that is pinned down. A bug that, say, applied a recent flag to the favourite table would pass every current test, because no test ever has both kinds present.

I do not want to loosen `pending`. Its strictness is useful: in the single-kind tests it also proves that nothing of the other kind slipped into the sync list. If it filtered by type, the favourite test would no longer notice a stray recent row. So `pending` keeps its meaning, and its comment will state plainly that any other pending row, of either type, makes it fail. Alongside it I add a second helper, `pendingOf`, which walks the list and keeps only the rows of the requested type. It still asserts that at most one such row exists and returns that row's `ActionSyn`, or null when there is none. It reads the action from the row data the same way `pending` does, with the same `Favourite` or `Recent` cast, so it expects the same data types. I compare the types with `equals`, not `!=`, so the helper does not rely on how `TypeSyn` is declared. `assertEquals` already treats it as a value.

With these helpers, the first new test stores favourite `f01` through `insertFavourite(film)` and recent `f06` through `insertRecentFilm`. Under the present code, the natural check `pending(TypeSyn.FAVOURITE)` would fail at this point: the list has two rows and `2 <= 1` is false. Under the new helper, `pendingOf(TypeSyn.FAVOURITE)` gives `ActionSyn.ADD` and `pendingOf(TypeSyn.RECENT)` gives `ActionSyn.ADD`. The test also asserts that `getAllItemNotSyn()` has size 2, so both rows are shown to be there.

Next the test flags the favourite with `ActionSyn.DELETE`. The favourite must now read DELETE while the recent still reads ADD. That is the independence check. Then the recent is set to `ActionSyn.NONE`, which the existing recent test shows takes it out of the sync list. At that point exactly one row is left, so the strict `pending(TypeSyn.FAVOURITE)` applies again and must give DELETE. The test also checks that the row's id is `"f01"`, the same way the favourite test already reads the id back. Last, `deleteToSynFavourite("f01")` runs as the server confirming the delete. After it, neither kind has anything pending, yet `getRecent("f06")` must still return a row. NONE removes the recent from the sync list, not from the table, and deleting the favourite must not remove it either. That last check needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

The second new test covers clearing. It again stores one favourite and one recent, both flagged ADD. After `clearFavourite()`, the favourite must be gone (`isFavourite` is false and nothing of that type is pending), while `pending(TypeSyn.RECENT)` must still give ADD. That strict form also shows the cleared favourite left nothing behind in the sync list. The test then stores the favourite again and calls `clearRecent()`, and checks the mirror image: `getRecent("f06")` is null, no recent is pending, the favourite is pending with ADD, and `isFavourite("f01")` is true. `setUp` already relies on both clear methods emptying their tables, and on those rows then no longer counting as pending, because every test starts by assuming an empty sync list. What is new here is only the claim that each clear method touches its own table. That follows from their names and probably from their bodies too, but it is worth writing down as a test.

I keep the film ids distinct from each other (`f01` for the favourite, `f06` for the recent) and reuse values the file already uses. The other tests already establish how those rows behave on their own, and it keeps `Syn.getId()` unambiguous when the test reads it back. Whether the sync list copes with the same film id being both a favourite and a recent is a fair question. It depends on how `Syn` is built for each type, though, and I would rather not guess at that in this change.

I place the mixed-flags test right after the favourite test and the clearing test right after the recent test. Each then sits next to the single-kind test it builds on, and the upgrade test stays last. The new helper goes directly under `pending`, so a reader sees both and the comment that tells them apart.

One edge in `pendingOf`: a row's type and its data could disagree, for example a row typed FAVOURITE carrying a `Recent`. The helper would then read that `Recent`'s action without complaint. That matches how `pending` behaves, since it also checks the type and then reads whichever data it finds. Making the cast stricter would be a different test of how `Syn` is built, not of how the two kinds coexist, so I leave it.

Nothing outside the test class changes. Every database method the new tests call is already called in this file with the same arguments: `insertFavourite` with a `FilmDetail`, `insertRecentFilm` with the seven values, `setFlagDelayFavourite`, `setFlagDelayRecent`, `deleteToSynFavourite`, `clearFavourite`, `clearRecent`, `getRecent`, `isFavourite` and `getAllItemNotSyn`. The existing tests keep every assertion they have now. `pending` keeps its body and only gains a sentence in its comment.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,10 @@
         mDb.clearRecent();
     }
 
-    /** The one pending change of the film, or null when nothing is left to sync. */
+    /**
+     * The one pending change of the film, or null when nothing is left to sync. Fails when any
+     * other row, of either type, is pending too.
+     */
     private ActionSyn pending(TypeSyn type) {
         List<Syn> syns = mDb.getAllItemNotSyn();
         assertTrue(syns.size() <= 1);
@@ -51,6 +55,23 @@
         return data instanceof Favourite ? ((Favourite) data).getActionSyn() : ((Recent) data).getActionSyn();
     }
 
+    /**
+     * The pending change of the given type, or null when none of that type is left. Rows of the
+     * other type may be pending at the same time.
+     */
+    private ActionSyn pendingOf(TypeSyn type) {
+        ActionSyn found = null;
+        int count = 0;
+        for (Syn syn : mDb.getAllItemNotSyn()) {
+            if (!type.equals(syn.getType())) continue;
+            count++;
+            Object data = syn.getData();
+            found = data instanceof Favourite ? ((Favourite) data).getActionSyn() : ((Recent) data).getActionSyn();
+        }
+        assertTrue(count <= 1);
+        return found;
+    }
+
     @Test
     public void favouriteFlagsTellWhatIsLeftToSync() {
         FilmDetail film = new FilmDetail();
@@ -80,6 +101,33 @@
 
         mDb.deleteToSynFavourite("f01");
         assertFalse(mDb.isFavourite("f01"));
+    }
+
+    @Test
+    public void favouriteAndRecentPendingTogetherKeepTheirOwnFlags() {
+        FilmDetail film = new FilmDetail();
+        film.setId("f01");
+        film.setName("Harbour Lights");
+        mDb.insertFavourite(film);
+        mDb.insertRecentFilm("f06", "f06s1e2", 1, "River Town", 120, 2400, "thumb");
+        // One row of each kind waits for the server.
+        assertEquals(2, mDb.getAllItemNotSyn().size());
+        assertEquals(ActionSyn.ADD, pendingOf(TypeSyn.FAVOURITE));
+        assertEquals(ActionSyn.ADD, pendingOf(TypeSyn.RECENT));
+
+        // A flag set on one kind leaves the other as it was.
+        mDb.setFlagDelayFavourite("f01", ActionSyn.DELETE);
+        assertEquals(ActionSyn.DELETE, pendingOf(TypeSyn.FAVOURITE));
+        assertEquals(ActionSyn.ADD, pendingOf(TypeSyn.RECENT));
+
+        mDb.setFlagDelayRecent("f06", ActionSyn.NONE); // the recent is synced
+        assertEquals(ActionSyn.DELETE, pending(TypeSyn.FAVOURITE));
+        assertEquals("f01", mDb.getAllItemNotSyn().get(0).getId());
+
+        mDb.deleteToSynFavourite("f01"); // the server has the delete
+        assertNull(pendingOf(TypeSyn.FAVOURITE));
+        assertNull(pendingOf(TypeSyn.RECENT));
+        assertNotNull(mDb.getRecent("f06"));
     }
 
     @Test
@@ -111,6 +159,27 @@
 
         mDb.deleteToSynRecentFilm("f03");
         assertNull(mDb.getRecent("f03"));
+    }
+
+    @Test
+    public void clearingOneKindKeepsTheOtherPending() {
+        FilmDetail film = new FilmDetail();
+        film.setId("f01");
+        film.setName("Harbour Lights");
+        mDb.insertFavourite(film);
+        mDb.insertRecentFilm("f06", "f06s1e2", 1, "River Town", 120, 2400, "thumb");
+
+        mDb.clearFavourite();
+        assertFalse(mDb.isFavourite("f01"));
+        assertNull(pendingOf(TypeSyn.FAVOURITE));
+        assertEquals(ActionSyn.ADD, pending(TypeSyn.RECENT));
+
+        mDb.insertFavourite(film);
+        mDb.clearRecent();
+        assertNull(mDb.getRecent("f06"));
+        assertNull(pendingOf(TypeSyn.RECENT));
+        assertEquals(ActionSyn.ADD, pending(TypeSyn.FAVOURITE));
+        assertTrue(mDb.isFavourite("f01"));
     }
 
     @Test
